Playback of the live call animation should follow what callers last asked for. Today a startLoading call is forgotten whenever the player is destroyed, so a view that leaves the window and returns stays still, and a request made while no player exists is dropped. An init result left over from a destroyed player can also be applied to its replacement, marking it ready too early or destroying it. Once startLoading is called, the animation should play whenever a player becomes ready in an attached view, including after a reattach or a failed init, until stopLoading is called. Outdated init results should have no effect.

The view mixes two things that have different lifetimes. One is the player, which by the header comment is built on attach and destroyed on detach, on a failed init or on a build exception. The other is the caller's wish to see the animation, which begins with startLoading and ends with stopLoading. Today the wish only exists as mIsPendingLoading, and destroyMarsNativePlayer resets that flag together with mIsInited, so it can never outlive a player.

The flag is also narrower than a wish. startLoading sets it only when a player exists and init has not finished. If the player is ready, play is called and nothing is remembered. If there is no player, the method logs a warning and the call is lost. So after a perfectly normal start, the view holds no record that it is supposed to be animating.

Take a concrete sequence: the view is attached, init succeeds, startLoading(false) plays, then the view is detached and attached again. Under the present code mIsPendingLoading is false throughout, because the play happened directly. The second player is built, its init succeeds, it is added as a child, the check on mIsPendingLoading fails and nothing plays. With the request recorded as true by startLoading and left alone by the destroy, the same second init finds it true and calls play.

The second problem sits in the init callback. onInitResult looks at the mMarsNativePlayer field, not at the player its own init was started for. Nothing in the callback ties the two together. The existing branch for a null field shows that a result arriving after a destroy is already expected, but it only helps if no new player has been built in the meantime.

Suppose player A is still initialising when the view detaches, and a reattach builds player B. If A's result then arrives with success=true, the present code sets mIsInited to true and adds B, although B has not finished its own init. A pending request would even be spent by playing B at that moment. When B's real result comes, addView is called for a child that already has a parent, which throws; the catch logs it and the replay is never reached. If A's result is success=false instead, destroyMarsNativePlayer tears down B, which did nothing wrong.

Both faults show up in the same situation, a detach followed by an attach, and fixing only one leaves the result unreliable. Keeping the request without guarding the callback would let an outdated result play an unready player. Guarding the callback without keeping the request would still leave the returning view still. I therefore treat them as one change to how playback follows the lifecycle.

For the callback I capture the built player in a local variable and compare it with the field when the result comes in. If they differ, or the player is null, the result is logged and ignored before success is even examined. A generation counter would work too, but the player reference already identifies the init, and a counter would be one more field to keep in step. I keep the callback as an anonymous class and move only the success handling into a method, showReadyPlayer, because the nesting is already deep.

For the request I replace mIsPendingLoading with mIsLoadingRequested, set by every startLoading call and cleared only by stopLoading. The alternative of keeping the pending flag and re-arming it on detach if the player was playing needs a third flag, and it still misses calls made while there is no player. One flag that states the caller's last instruction covers all of these. The actual play call goes into playIfRequested, which checks the request, the init state and the player, and is used from both startLoading and the init path.

Order matters in two places. In startLoading I set the request after the optional setup, so if an init result ever came back inside setup for a fresh request, the animation would be started once by startLoading and not twice. In destroyMarsNativePlayer I clear the field before calling removeView and destroy on the local reference. If destroy ever delivers a late init result synchronously, the comparison already sees a different field and ignores it, instead of entering the destroy again.

A view that is off-window keeps its current rule: a player that becomes ready there is destroyed and not added. What changes is the aftermath. For startLoading(true) before attach, where init finishes before the attach, the player is destroyed as now, but the request stays true, so the player built on attach plays once it is ready. I considered not building off-window at all, which would save that wasted player. But when init finishes after the attach, the early build gives a quicker start, and changing when players are built is a separate decision.

A failed init still destroys the player and does not retry by itself, since an automatic retry could loop on a permanent failure. The request survives, though, so a later attach or a startLoading(true) that builds a working player ends in playback. A startLoading(false) with no player still logs its warning, but it is now also remembered. Repeated startLoading calls on a ready player still call play each time, as before.

The callers I know of, in the voice generating dialog, use two of these views and call startLoading(true) and stopLoading() on each. That usage fits the new contract without changes. One visible difference is for a caller that starts the animation, lets the view go off-window without stopping it, and then shows the same view again: it now resumes. That is the wanted outcome, but it is worth checking that the dialog calls stopLoading when an animation should really end, as it probably does. The static onPlayerEvent entry point is not involved.

Several comments become false and have to follow. The header says that destroying resets both flags, the field comment says that the public methods only log without a player, and the comment in destroyMarsNativePlayer explains why a request must not carry over, which is the opposite of what is now wanted. I also document startLoading, because its lasting effect is something callers need to know. One small side effect is that the replay after init no longer goes through startLoading, so its debug line is not written for replays.

Tests need a way to hold back and deliver init results by hand. They should pin down that a start followed by detach, reattach and a successful init plays the new player; that the same sequence with stopLoading before the reattach does not; that startLoading(false) without a player plays after the next attach; and that a request survives a failed init. For outdated results, both a success and a failure from player A should leave player B neither added nor destroyed, and B's own success should then add it exactly once and play it if requested.

@@ -1,9 +1,12 @@
 /*
  * Hosts a Mars native animation for the live call playing state and ties the player's lifetime to
  * the view's window attachment. Attaching builds the player and starts an asynchronous init. The
- * init callback adds the player as a full-size child only while the view is attached, then replays
- * any early play request. startLoading plays at once when init is done, or else records the
- * request. Detaching, a failed init or a build exception destroy the player and reset both flags.
+ * init callback adds the player as a full-size child only while the view is attached, then plays if
+ * playback is requested. An init result that belongs to an earlier player is ignored.
+ *
+ * The playback request is kept apart from the player: startLoading sets it and only stopLoading
+ * clears it. Detaching, a failed init or a build exception destroy the player but keep the request,
+ * so the next player that becomes ready plays without another startLoading call.
  */
 package com.pelrilia.leopard.livecall.view;
 
@@ -27,8 +30,9 @@
     private static final String TAG = "LiveCallPlayingAnimView";
 
     /**
-     * Non-null from a successful build until destroyMarsNativePlayer; both public methods check it
-     * and only log when it is null.
+     * Non-null from a successful build until destroyMarsNativePlayer. While it is null, startLoading
+     * and stopLoading only update mIsLoadingRequested and log. It also identifies the init that is
+     * current: a result for any other player is outdated.
      */
     private MarsNativePlayer mMarsNativePlayer;
     /**
@@ -36,10 +40,10 @@
      */
     private boolean mIsInited;
     /**
-     * Records a startLoading call made before init finished, so the init callback can start
-     * playback once the player is added.
-     */
-    private boolean mIsPendingLoading;
+     * What the caller asked for last: true from startLoading until stopLoading. It outlives the
+     * player, so playback resumes when a new player becomes ready after a reattach or a rebuild.
+     */
+    private boolean mIsLoadingRequested;
 
     public LiveCallPlayingAnimView(Context context) {
         this(context, null);
@@ -70,13 +74,14 @@
     private void destroyMarsNativePlayer() {
         LogCatLog.d(TAG, "destroyMarsNativePlayer");
         mIsInited = false;
-        mIsPendingLoading = false;
-        // Flags are reset even when no player exists, so a pending request does not carry over
-        // into the next setup.
-        if (mMarsNativePlayer != null) {
-            removeView(mMarsNativePlayer);
-            mMarsNativePlayer.destroy();
+        // mIsLoadingRequested is left alone: only stopLoading withdraws a request, so the next
+        // player that becomes ready can honour it.
+        final MarsNativePlayer player = mMarsNativePlayer;
+        if (player != null) {
+            // Cleared first, so an init result arriving from here on counts as outdated.
             mMarsNativePlayer = null;
+            removeView(player);
+            player.destroy();
         }
     }
 
@@ -101,9 +106,11 @@
         builder.placeHolderUrl = "assets://marsplaceholder/live_call_playing_anim_placeholder.png";
         builder.showPlaceHolderFirst = false;
         try {
+            // The callback keeps its own reference, to tell whether its player is still current.
+            final MarsNativePlayer player = builder.build(getContext());
             // Stored before init starts, so the callback and startLoading can see the player while
             // init is still running.
-            mMarsNativePlayer = builder.build(getContext());
+            mMarsNativePlayer = player;
             builder.initPlayer(new MarsNativeBuilder.InitCallback() {
 
                 @Override
@@ -114,36 +121,18 @@
                 @Override
                 public void onInitResult(final boolean success, final int errCode, final String errMsg) {
                     LogCatLog.d(TAG, "onInitResult, success=" + success + ", errCode=" + errCode + ", errMsg=" + errMsg);
+                    // A detach during init destroys this player, and a reattach may already have
+                    // built another one. That one must wait for its own result.
+                    if (player == null || player != mMarsNativePlayer) {
+                        LogCatLog.w(TAG, "onInitResult, player is not current, ignore");
+                        return;
+                    }
                     if (!success) {
                         LogCatLog.w(TAG, "onInitResult, not success, destroy");
                         destroyMarsNativePlayer();
                         return;
                     }
-                    mIsInited = true;
-                    try {
-                        if (mMarsNativePlayer != null) {
-                            // A player built while the view is off-window, for example through
-                            // startLoading(true), is destroyed here instead of being added.
-                            if (LiveCallPlayingAnimView.this.isAttachedToWindow()) {
-                                LogCatLog.w(TAG, "onInitResult, add player to parent");
-                                LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                                addView(mMarsNativePlayer, layoutParams);
-                                if (mIsPendingLoading) {
-                                    mIsPendingLoading = false;
-                                    // Passing false replays the request without running setup
-                                    // again.
-                                    startLoading(false);
-                                }
-                            } else {
-                                LogCatLog.w(TAG, "onInitResult, not attached to window, destroy");
-                                destroyMarsNativePlayer();
-                            }
-                        } else {
-                            LogCatLog.w(TAG, "onInitResult, mMarsNativePlayer is null");
-                        }
-                    } catch (Exception e) {
-                        LogCatLog.e(TAG, "onInitResult", e);
-                    }
+                    showReadyPlayer(player);
                 }
             });
         } catch (Exception e) {
@@ -151,6 +140,37 @@
             // init.
             LogCatLog.e(TAG, "setupMarsNativePlayer", e);
             destroyMarsNativePlayer();
+        }
+    }
+
+    /**
+     * Takes over the current player once its init has succeeded: adds it to the view and starts
+     * playback if that is requested.
+     */
+    private void showReadyPlayer(MarsNativePlayer player) {
+        mIsInited = true;
+        try {
+            // A player built while the view is off-window, for example through startLoading(true),
+            // is destroyed here instead of being added. The request waits for the next attach.
+            if (!isAttachedToWindow()) {
+                LogCatLog.w(TAG, "onInitResult, not attached to window, destroy");
+                destroyMarsNativePlayer();
+                return;
+            }
+            LogCatLog.w(TAG, "onInitResult, add player to parent");
+            addView(player, new FrameLayout.LayoutParams(-1, -1));
+            playIfRequested();
+        } catch (Exception e) {
+            LogCatLog.e(TAG, "onInitResult", e);
+        }
+    }
+
+    /**
+     * Plays only when the caller wants playback and the current player has finished init.
+     */
+    private void playIfRequested() {
+        if (mIsLoadingRequested && mIsInited && mMarsNativePlayer != null) {
+            mMarsNativePlayer.play(buildPlayOptions());
         }
     }
 
@@ -164,21 +184,24 @@
         return playOptions;
     }
 
+    /**
+     * Requests playback until stopLoading is called. It starts at once when the player is ready, or
+     * else as soon as a player becomes ready in the attached view, also after a reattach.
+     *
+     * @param reInit true to build a player now if there is none
+     */
     public void startLoading(boolean reInit) {
         LogCatLog.d(TAG, "startLoading, immediately=" + reInit);
         // Setup is a no-op when a player exists, so true only rebuilds after a destroy.
         if (reInit) {
             setupMarsNativePlayer();
         }
+        // Recorded whatever state the player is in. Example: startLoading(false) right after
+        // attach, before init returns, does not play here; the init callback then adds the player
+        // and plays it.
+        mIsLoadingRequested = true;
         if (mMarsNativePlayer != null) {
-            if (mIsInited) {
-                mMarsNativePlayer.play(buildPlayOptions());
-            } else {
-                // Example: startLoading(false) right after attach, before init returns, lands
-                // here; the init callback then adds the player and calls startLoading(false),
-                // which now plays.
-                mIsPendingLoading = true;
-            }
+            playIfRequested();
         } else {
             LogCatLog.w(TAG, "startLoading, mMarsNativePlayer is null");
         }
@@ -186,9 +209,9 @@
 
     public void stopLoading() {
         LogCatLog.d(TAG, "stopLoading");
-        // Clearing the request first keeps a still-running init from starting playback after a
-        // stop.
-        mIsPendingLoading = false;
+        // Clearing the request first keeps a still-running init, or a player built on a later
+        // attach, from starting playback after a stop.
+        mIsLoadingRequested = false;
         if (mMarsNativePlayer != null) {
             mMarsNativePlayer.stop();
         } else {
